Choosing Delete on a to-do's details deletes it immediately. One stray tap is enough to lose it, and the screen never gives the user a chance to back out.

Please ask the user to confirm first, and delete only if they agree. Backing out in any way must leave the to-do alone. An unanswered question should still be there after the screen is rotated. If the to-do stops being editable while the question is open, the question should go away. A to-do that is not editable should neither raise the question nor be deleted from here.

Today the path from tap to deletion has no stop in it. Menu id 1002 reaches onDeleteClicked, and that method checks only that presenter is not null before it calls presenter.initFlowInteractor(). The comment beside that call says it asks the interactor to delete the to-do. So the tap on the menu row is the whole decision, and nothing in this method offers a way back.

Delete deserves different treatment from its neighbours in the switch. Id 1004 leads to onCopyToClicked, and a mistaken copy is at worst an extra item. A mistaken delete takes away something that other members of the binder probably rely on too. I know of nothing on this screen that restores it, so the cheapest place to prevent the loss is before the presenter is called.

I put the question inside onDeleteClicked rather than in the 1002 case. The method is public, so something besides the menu may call it, and a check placed only in the switch would leave such a caller deleting without asking. Its name also still fits: it reacts to the click, and the deletion moves to the point where the answer arrives. The 1002 case keeps calling it exactly as before and gains only a comment saying that it asks first.

An undo offered after the deletion would be the other obvious design. It needs either a delayed delete or a way to recreate the to-do, and both belong to the presenter and whatever sits behind it. I only know initFlowInteractor as a single call that starts the deletion. A question in front of that call needs nothing new from the presenter, so the change stays within the fragment.

For the dialog I use the platform AlertDialog. R.string.Delete serves as both title and confirm button, android.R.string.cancel labels the other button, and the theme supplies the alert icon. A full sentence would read better, but it would need a new translated string, which is a resource change of its own. A warning icon, the word Delete and two clear buttons are enough to turn one tap into a deliberate choice.

There are several ways to say no: the Cancel button, the back key and a tap outside the dialog. The last two arrive through the cancel listener, not through a button. I route all of them to onDeleteAnswered(false), so no exit leaves the fragment believing that the question is still open. A programmatic dismiss() does not fire the cancel listener, which lets me take the dialog down without that counting as an answer.

That difference matters for rotation. A plain AlertDialog belongs to its activity, so it has to be dismissed in onDestroyView or its window leaks. If the dialog were the only record of the question, rotating the device would silently drop it. I therefore keep a boolean, deleteQuestionOpen, next to the dialog reference. onDestroyView closes the window and leaves the boolean alone, onSaveInstanceState writes it, and onCreate reads it back.

Showing the dialog straight from onCreate would be too early, because the new fragment probably has no to-do loaded at that point. A confirmation given then would have nothing reliable to act on. hideMoreButton is the better moment: it already decides whether the More button is visible from isEditable(), so it presumably runs again once the to-do has arrived. If it finds the to-do editable and a question still open, it brings the dialog back.

The same method covers the opposite case. Someone else may complete the to-do while the question is on screen, and isEditable() probably turns false then. hideMoreButton hides the button in that case, and a question about deleting should not outlive the button that led to it. So when the to-do is not editable and flow is not null, the boolean is cleared and the dialog closed. The check on flow matters, because without it the first call after a rotation, made while loading, would throw away the restored question.

I do not want the safety of the delete to depend on how promptly hideMoreButton runs. onDeleteClicked therefore asks only when presenter exists and isEditable() is true, and onDeleteAnswered checks both again before calling initFlowInteractor(). The first check is a visible tightening: a call for a to-do that is not editable currently goes through to the presenter, and will now do nothing. It matches the rule that already governs the More button.

Button clicks in an AlertDialog are delivered as messages, so a quick double tap or a tap just before the dialog is withdrawn could arrive late. onDeleteAnswered returns at once when deleteDialog is null, and it sets that reference to null before doing anything else. A second answer, or one that comes after the window was closed by the fragment, therefore has no effect. showDeleteDialog uses the same reference to avoid stacking two dialogs when hideMoreButton runs repeatedly.

Take id 1002 on an editable to-do with a presenter. Under the present lines, initFlowInteractor() runs once during the tap itself. Under the new ones, the tap sets deleteQuestionOpen to true and shows the dialog with no call to the presenter. Cancel then sets the boolean to false and still makes no call, while Delete sets it to false and makes exactly one call.

Now take the same to-do, rotated while the question is open. The saved state holds true and the new fragment starts with deleteQuestionOpen true and deleteDialog null. A hideMoreButton call with flow still null and isEditable() false matches neither branch, so the question keeps waiting. Once isEditable() returns true, the next call shows the dialog. Had the to-do been completed in between, the call would presumably see a loaded but uneditable flow and clear the boolean instead.

A test should pin down that choosing Delete alone never reaches the presenter, that confirming reaches it once, and that Cancel and the back key never do. It should also recreate the fragment with an open question, and turn the to-do uneditable both before and during the question. Nothing changes for the code that creates this screen: TodoControllerImpl builds it with the no-argument constructor and NavigationHelper uses its class name, and both stay as they are. What I still have to check is that the base class really calls hideMoreButton after each load or update, since bringing the question back and withdrawing it both rest on that.

@@ -1,5 +1,7 @@
 package com.belrazo.binder.ui.flow.todo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -26,6 +28,22 @@
 
 public class TodoDetailsFragment extends AbsFlowDetailsFragment<TodoPresenter, Task, TodoDetailsHolder> implements TodoView {
 
+    // Saved state key: the delete question was asked and not answered yet.
+    private static final String STATE_DELETE_QUESTION_OPEN = "delete_question_open";
+
+    private AlertDialog deleteDialog;
+    // Stays true until the question is answered or withdrawn, even while the dialog itself is
+    // gone because the view is being recreated.
+    private boolean deleteQuestionOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deleteQuestionOpen = savedInstanceState.getBoolean(STATE_DELETE_QUESTION_OPEN);
+        }
+    }
+
     @Override
     protected TodoPresenter createFlowController() {
         return new TodoPresenter();
@@ -33,6 +51,19 @@
 
     @Override
     protected void onCreateFeedContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_QUESTION_OPEN, deleteQuestionOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes; deleteQuestionOpen is kept so that the question can come back.
+        closeDeleteDialog();
+        super.onDestroyView();
     }
 
     // menu ids: 1002 delete, 1004 copy to, 1008 move
@@ -40,6 +71,7 @@
         // Unknown ids match no case and do nothing.
         switch (actionId) {
             case 1002:
+                // Asks first; the to-do is deleted only once the user confirms.
                 onDeleteClicked();
                 break;
             case 1004:
@@ -74,6 +106,38 @@
         }
     }
 
+    /**
+     * Shows the delete question unless it is on screen already. Every way out of the dialog ends
+     * in onDeleteAnswered.
+     */
+    private void showDeleteDialog() {
+        if (getActivity() == null || deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle(R.string.Delete)
+                .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteAnswered(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteAnswered(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDeleteAnswered(false);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onMoreClicked(View v) {
         // Copy to is offered by default and hidden only when a session callback exists and reports
@@ -114,7 +178,16 @@
     protected void hideMoreButton() {
         if (moreButton != null) {
             // The button's visibility follows isEditable: visible when editable, gone otherwise.
-            moreButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+            boolean editable = isEditable();
+            moreButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            // An open delete question follows the button. Without a flow the to-do is still
+            // loading, so the question waits instead of being withdrawn.
+            if (editable && deleteQuestionOpen) {
+                showDeleteDialog();
+            } else if (!editable && flow != null) {
+                deleteQuestionOpen = false;
+                closeDeleteDialog();
+            }
         }
     }
 
@@ -166,10 +239,35 @@
         return new TodoDetailsHolder(getContext(), itemView, this);
     }
 
+    /**
+     * Asks whether to delete the to-do; the deletion itself waits for the answer.
+     */
     public void onDeleteClicked() {
+        if (presenter == null || !isEditable()) {
+            return;
+        }
+        deleteQuestionOpen = true;
+        showDeleteDialog();
+    }
+
+    private void onDeleteAnswered(boolean confirmed) {
+        // A late or repeated click can arrive after the dialog was closed; it no longer counts.
+        if (deleteDialog == null) {
+            return;
+        }
+        deleteDialog = null;
+        deleteQuestionOpen = false;
         // Delete goes through initFlowInteractor, which asks the interactor to delete the to-do.
-        if (presenter != null) {
+        if (confirmed && presenter != null && isEditable()) {
             presenter.initFlowInteractor();
         }
     }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            // dismiss does not trigger the cancel listener, so this is not taken as an answer.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
